The club-grouped promotions list has three visible weaknesses. A promotion with no club display name crashes the list when headers are computed. Two different club names whose string hashes happen to be equal are merged under one header when they sit next to each other. The time text is frozen at the moment the adapter was built, and there is no way to swap in new data or bring the times up to date without building a new adapter. Each header should also show how many promotions sit under it. Grouping should be robust, and the data and the clock should be refreshable in place.

Today the adapter hands StickyListHeaders a header id of `clubDisplayname.hashCode()` for each row. The library starts a new header whenever the id of one row differs from the id of the row before it. Grouping therefore depends entirely on string hashes, and that causes two real faults. First, a promotion whose `clubDisplayname` is null throws a NullPointerException inside `getHeaderId`. `getView` and `getHeaderView` would cope with that row, because `TextView.setText(null)` is harmless. Second, distinct strings can share a hash. "Aa" and "BB" both hash to 2112 in Java, so two adjacent clubs with such names get the same id. The library then draws a single header reading the first club's name over both groups.

The other gap is time. `mCurrentTime` is read once in the constructor, and every call to `Util.showTimes` compares against that one instant. If the screen stays open, or the list is refreshed by mutating the list and calling `notifyDataSetChanged`, the countdown text keeps its original values. The only way to move the clock forward is to throw the adapter away and build a new one. The adapter also has no way to accept a fresh list.

I want the group structure to be explicit rather than inferred from hashes. When the data is set, I walk the rows once. I start a new section whenever a row's club name differs from the previous row's, and I record two things: the section number of every row, and the number of rows in every section. `getHeaderId` then returns the row's section number. Those numbers are small consecutive integers, so there are no collisions and there is no null dereference. The per-section counts give the header its count for free.

I considered keeping a hash-based id and only guarding the null. That fixes the crash but not the collision. It also gives no cheap way to know how many rows a header covers, because counting would mean scanning neighbours on every `getHeaderView` call. I also considered grouping by distinct club name across the whole list, using a map from name to a sequential id. However, StickyListHeaders only merges contiguous rows. If the list is not sorted by club, a name that appears in two separate runs would get the same id in both places. Its header count would then describe rows that are not under that header. Numbering contiguous runs matches what the library actually draws.

Sorting the list into club order inside the adapter is another option the class name hints at. I reject it here. `getItem(position)` would stop lining up with the caller's own list, and any click handler that indexes the caller's list by position would silently show the wrong promotion. The order of rows stays exactly as the caller supplies it.

Null names are normalised to the empty string in one helper. Consecutive rows with no club name then form a single group instead of crashing. The header for such a group shows only the count in parentheses, so the result is not a stray leading space. Named groups show the club name followed by a space and the count in parentheses.

The section arrays must always match the current list, so I override `notifyDataSetChanged` to rebuild them before calling the base implementation. A caller that mutates its list and notifies keeps working, and the header ids follow the new contents. The constructor builds the sections once as well. `buildSections` treats a null list as empty. The constructor never touched the list before, so constructing with a null list should not start throwing at construction time. `notifyDataSetInvalidated` is not overridden. It does not change the data, so the existing arrays still hold.

For the clock, I add two public operations. One replaces the list, re-reads the system time and notifies. The other only re-reads the time and notifies, which suits a screen that wants to tick its countdowns forward on resume or on a timer. Both go through `notifyDataSetChanged`, so sections are rebuilt on the same path. `getView` itself does not change. It still passes `mCurrentTime` to `Util.showTimes`, and that field now simply has fresher values.

Take a list of club names A, A, B as an example. Today the header ids are 65, 65, 66 and the headers read "A" and "B". Afterwards the ids are 0, 0, 1, the counts are 2 and 1, and the headers read "A (2)" and "B (1)".

For A, B, A, today the ids are 65, 66, 65, which gives three headers. Afterwards there are sections 0, 1 and 2 with headers "A (1)", "B (1)" and "A (1)". The visual grouping is the same, but the counts are honest.

For Aa, BB, today both rows get id 2112 and one header "Aa" covers both rows. Afterwards they are sections 0 and 1 with headers "Aa (1)" and "BB (1)".

For a list whose only row has a null club name, today `getHeaderId(0)` throws. Afterwards its id is 0 and its header reads "(1)".

Several comments need updating to stay true. The class-level comment says the header key and text are derived from the row's `clubDisplayname` and that the time is captured once in the constructor. The `mCurrentTime` comment says it holds until the adapter is rebuilt. The comment in `getHeaderView` should say that the header text now includes the group's row count. `ArrayList` needs importing for the temporary count list. I leave the unused `mExpListView` field and the hash-based `getItemId` alone, because neither bears on the task.

A test should pin down several cases. Adjacent equal names share a header id while a change of name bumps it. Two colliding names such as "Aa" and "BB" get different ids. A null name neither throws nor merges with a named neighbour. The header text carries the right run length. After mutating the backing list and calling `notifyDataSetChanged`, the ids and counts reflect the new contents. Replacing the data or refreshing the time should move `mCurrentTime` forward, and the row time text should then be computed against the new instant.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions grouped under sticky headers by club name, using the StickyListHeaders library.
  * getView fills each row much like the nearby-promotions list, but without a section label.
- * getHeaderId and getHeaderView derive the group key and the header text from the same row's
- * clubDisplayname. The current time is captured once in the constructor and used for every row's
- * time text.
+ * Consecutive rows with the same clubDisplayname form one group; group numbers and row counts are
+ * worked out whenever the data changes, and getHeaderId and getHeaderView read them. The current
+ * time is captured in the constructor and again whenever the data is replaced or the time is
+ * refreshed, and is used for every row's time text.
  */
 package com.quaririx.ilepoints.adapter;
 
@@ -22,6 +23,7 @@
 import com.quaririx.ilepoints.model.Promotion;
 import com.quaririx.ilepoints.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,18 @@
 	private ImageLoader mImageLoader; // 图片加载器
 
 	/**
-	 * System time at construction; every row is timed against it until the adapter is rebuilt.
+	 * System time at construction, or at the last data replacement or time refresh; every row is
+	 * timed against it.
 	 */
 	private long mCurrentTime; // 当前时间
+
+	/**
+	 * Group number of every row; a new group starts whenever the club name differs from the
+	 * previous row's.
+	 */
+	private int[] mSectionIds; // 每一行所属分组序号
+
+	private int[] mSectionCounts; // 每个分组的行数
 
 	/**
 	 * 传递数据参数的构造函数
@@ -62,6 +73,35 @@
 		this.mCurrentTime = System.currentTimeMillis();
 		this.mList = list;
 		mImageLoader = ImageLoader.getInstance();
+		buildSections();
+	}
+
+	/**
+	 * 替换数据集并刷新当前时间
+	 * 
+	 * @param list
+	 *            ：新的集合
+	 */
+	public void setData(List<Promotion> list) {
+		this.mList = list;
+		this.mCurrentTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the system time so that every row's time text is computed against the present
+	 * moment, then redraws the list.
+	 */
+	public void refreshCurrentTime() {
+		this.mCurrentTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups are recomputed first so that header ids always match the current rows.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,8 +171,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return mList.get(position).clubDisplayname
-				.hashCode();
+		return mSectionIds[position];
 	}
 
 	@Override
@@ -148,10 +187,57 @@
 		} else {
 			myText = (TextView) convertView.getTag();
 		}
-		// Every row in a group has the same clubDisplayname, so any position in the group gives
-		// the same header text.
-		myText.setText(mList.get(position).clubDisplayname);
+		// Every row in a group has the same clubDisplayname and group number, so any position in
+		// the group gives the same header text: the club name and the group's row count.
+		myText.setText(getHeaderText(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the header text for the group that contains the given row: the club name followed by
+	 * the number of rows in that group, or only the count when the club has no name.
+	 */
+	private String getHeaderText(int position) {
+		String name = getClubName(position);
+		int count = mSectionCounts[mSectionIds[position]];
+		if (name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Returns the row's club name, with a missing name treated as empty so that such rows still
+	 * group together.
+	 */
+	private String getClubName(int position) {
+		String name = mList.get(position).clubDisplayname;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Splits the rows into groups of consecutive equal club names and records each row's group
+	 * number and each group's row count.
+	 */
+	private void buildSections() {
+		int size = mList == null ? 0 : mList.size();
+		mSectionIds = new int[size];
+		List<Integer> counts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String name = getClubName(i);
+			if (previous == null || !name.equals(previous)) {
+				counts.add(0);
+				previous = name;
+			}
+			int section = counts.size() - 1;
+			mSectionIds[i] = section;
+			counts.set(section, counts.get(section) + 1);
+		}
+		mSectionCounts = new int[counts.size()];
+		for (int i = 0; i < mSectionCounts.length; i++) {
+			mSectionCounts[i] = counts.get(i);
+		}
 	}
 
 	/**
